Saving a par level can leave a history entry for a change that never happened. The history entry goes in first, and if the par level write then fails or matches no row, the history still describes the new value. In the no-row case the caller is also told nothing and gets a normal return.

A save should record history only once the par level row has really been written. An update that reaches no row should fail with a DaoException instead of passing as success. Successful saves should keep returning the same object and recording one history entry each.

saveParLevel picks a branch from parCount. When it is zero, the old value is set to zero, saveParHistory runs, and then insertParLevel runs. Otherwise saveParHistory runs and then updateParLevel. In both branches the history entry is therefore written before anyone knows whether the par level itself can be saved. The present comment justifies that order by saying every change leaves an entry, but the order also gives an entry to a change that does not take place.

The second half of the problem is that the result of updateParLevel is thrown away. An iBATIS update returns the number of rows it affected, and an UPDATE that matches nothing is no error to the database. The row count was taken earlier by a separate statement, so another user can remove the row in between. The two statements may also select rows by slightly different criteria, though that depends on the SQL map and would have to be checked there. Either way the method reaches its return as if all were well.

Take a save where parCount is 1 but updateParLevel matches 0 rows. Today the history insert runs, the update does nothing, and the caller receives parLevelInfo back with no hint of trouble, while the history claims a new par value. With the new order the update runs first, its 0 is noticed, a DaoException is thrown and saveParHistory is never reached. With parCount 1 and 1 affected row, the update succeeds, one history entry follows and the same object is returned. With parCount 0, the old value is still set to 0 before anything is written, the row is inserted, and the history entry then records that 0.

I could keep the order and only check the count, relying on a surrounding transaction to undo the history insert. The DAO framework probably does wrap each call that way, but correctness would then rest on configuration. Writing the row first means a failed write cannot leave an entry behind, whatever the transaction setup. The reverse risk, a saved row whose history insert fails, still surfaces as an exception, and a transaction would cover it just as it would today.

Falling back to insertParLevel when the update matches nothing is tempting, since the branch above already does it. I decide against it. If the row was deleted on purpose, the save would quietly bring it back, and if the cause is a mismatch in criteria, it could create a second row for the item. The history would also carry an old value for a row that did not exist at that moment. Failing is the honest answer, and DaoException is already what this method declares, so no signature has to change.

Two things deserve a check. Inside an explicit iBATIS batch an update does not report real row counts and comes back as 0, so a caller that wraps saveParLevel in a batch would now see the exception. That is unlikely, because the method has to branch on a query result first, but it is worth confirming. The history statement also now runs after the row statement, so if insertParHistory reads the par level table itself rather than the old value carried on the object, it would see the new state. The explicit parOldValue property suggests it does not.

Tests should pin down the order and the failure paths. An update that affects no row must throw and leave the history unchanged, and an insertParLevel that fails must leave no entry either. A first save must yield exactly one entry with old value 0, and an ordinary update must yield exactly one entry with the old value the caller supplied. The comments on saveParLevel and saveParHistory need to describe the new order, since the present one states the opposite.

@@ -14,7 +14,11 @@
 	}
 	/**
 	 * This method contains logic to update as well as
-	 *  insert ParLevel based on return of getItemParLevelCount
+	 *  insert ParLevel based on return of getItemParLevelCount.
+	 *  The history entry is written only after the par level row itself has been saved.
+	 *
+	 *  @throws DaoException if the par level row could not be saved, for example because the
+	 *  update matched no row; no history entry is written in that case
 	 */
 	@Override
 	public ParLevelInfo saveParLevel(ParLevelInfo parLevelInfo) throws DaoException {
@@ -24,14 +28,13 @@
 		if(parCount.intValue() == 0){
 			// A new row has no earlier value, so the history entry records zero as the old value.
 			parLevelInfo.setParOldValue(new Integer(0));
-			// History is written before the par level row in both branches, so every change leaves
-			// a history entry even when it is the first one.
-			saveParHistory(parLevelInfo);
 			insert("insertParLevel", parLevelInfo);
 		}else{
-			saveParHistory(parLevelInfo);
-			update("updateParLevel", parLevelInfo);
+			updateExistingParLevel(parLevelInfo);
 		}
+		// History is written after the par level row in both cases, so every change leaves a
+		// history entry, even the first one, and a save that failed leaves none.
+		saveParHistory(parLevelInfo);
 		return parLevelInfo;
 	}
 	/**
@@ -42,7 +45,9 @@
 		return (ParLevelInfo) queryForObject("getParLevel", parLevelSearch);
 	}
 	/**
-	 *  This method gets executed when par level add or update functionality gets executed.
+	 *  This method gets executed when par level add or update functionality gets executed,
+	 *  once the par level row has been written. An entry therefore stands for a change that
+	 *  was really made.
 	 */
 	public ParLevelInfo saveParHistory(ParLevelInfo parLevelInfo) throws DaoException {
 		// The parameter is replaced by the insert result, so the caller gets back whatever the
@@ -61,4 +66,16 @@
 		parLevelList.addAll(queryForList("getParHistory", parLevelSearch));
 		return parLevelList;
 	}
+	/**
+	 * Updates the existing par level row. An update that matches no row is reported as a
+	 * failure, because the database itself does not treat it as an error.
+	 */
+	private void updateExistingParLevel(ParLevelInfo parLevelInfo) throws DaoException {
+		int updatedRows = update("updateParLevel", parLevelInfo);
+		// The row can disappear between the count and the update, for example when another
+		// user removes it.
+		if(updatedRows == 0){
+			throw new DaoException("Par level was not saved: updateParLevel matched no row.");
+		}
+	}
 }
